In TripDomesticOrderFillModeDetail, the parcel layout of an optional list (presence flag, size, elements) is spelled out four times: once per list in writeToParcel, and once per list in the Parcel constructor. Nothing but comments keeps those copies in step, and a slip in one of them would shift every later read from the same parcel. Please have that layout defined once for writing and once for reading, and have both optionList and otherList use it. What ends up in the parcel must stay exactly the same, including the distinction between a null list and an empty one.

The layout of an optional list is a small protocol: an int that is 0 for null or 1 for present, then the size, then the elements back to back. Today writeToParcel spells it out in full for optionList and again for otherList. The Parcel constructor spells out the matching read twice more, as an if expression around MutableList. All four copies agree, so nothing is broken at present. The weakness is that the agreement rests on the header comment saying the two sides must change together.

A parcel has no field names, only a cursor, and that makes a slip costly. If one copy left out the size or treated the flag differently, the next read would start in the wrong position and take some other value as its own. The damage would also spread beyond this class, because TripDomesticOrderFillBuyerInfo writes its modeDetail into its own parcel and reads it back through CREATOR.createFromParcel. Whatever that class reads afterwards depends on this one consuming exactly the ints and strings it wrote.

I therefore want one function that writes an optional list and one that reads it, placed next to each other so that they can be compared at a glance. Both lists go through the pair, and the constructor and writeToParcel are left saying only which fields are stored and in what order. That order is particular to this class, and it is the part a reader needs to check when a field is added.

Parcel already offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I reject them because their layout is different: null is encoded as a size of -1, there is no separate leading flag, and each element carries its own presence marker. Switching would change what goes into the parcel, and the request is to keep that as it is. They would also build the elements through a CREATOR, whereas the present code calls the element's Parcel constructor directly.

The remaining design question is how the shared functions handle elements. The writer could require Parcelable elements and call writeToParcel itself, and the element types probably satisfy that. The reader would still need to be told how to construct each type, however, so I prefer to pass a lambda on both sides. The lambdas contain the same calls as today, it.writeToParcel(parcel, flags) and the two constructors taking parcel, so nothing new is assumed about the element classes. Marking the functions inline means the lambdas cost no extra objects, which matches the forEach and MutableList calls they replace.

Take an instance whose optionList is null and whose otherList is empty. The present lines write 0 for the first list, then 1 and 0 for the second. With the shared writer, the first call writes 0 and returns, and the second writes 1, then a size of 0, then no elements. On the way back, the reader takes the 0 and returns null, then takes the 1 and the size 0 and builds an empty list. The ints and the resulting values are the same in both versions.

With a single option in optionList, both versions write 1, then 1 again as the size, then whatever that option's writeToParcel produces. Reading takes the flag, takes the size, and runs the element constructor once on the same parcel. The order of the two reads matters here: the flag has to be consumed before the size, and the size before any element. The present expression guarantees that by evaluation order, and the new reader does so by testing the flag in its own statement before it asks for the size.

Nothing changes for callers. The primary constructor, the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the new functions are private to the file. The reader still returns a list built by MutableList, so the runtime type is unchanged too. The comments on null versus empty and on the missing separator between elements describe the layout, so they belong with the writer, and the header should say where the layout now lives. The constructor's remark about left-to-right evaluation remains true, since each list is still one argument, but it is worth adding that the list arguments rely on the shared pair.

A test should pin the round trip for each list in three states: null, empty and holding more than one element. Null and empty must come back as distinct values, and the elements must come back in order. The most useful extra check is to write a marker int after the object and confirm that it reads back correctly once the object has been restored, because that proves the reader consumed exactly what the writer produced. Giving the two lists different states in one instance would also catch a mix-up between them.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel writes three strings, the
  * disabled flag as an int, then each optional list as a presence flag, a size and its elements.
  * The Parcel constructor reads back in exactly that order, so the two must change together.
+ * The layout of an optional list is defined only by writeOptionalList and readOptionalList, at the
+ * end of this file.
  * Elements are written by their own writeToParcel and read by their own Parcel constructors on the
  * same parcel cursor.
  */
@@ -25,19 +27,16 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the reads consume the parcel in the same
-     * sequence writeToParcel produced.
+     * sequence writeToParcel produced. Each list argument consumes its flag, size and elements
+     * through readOptionalList before the next argument is evaluated.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            TripDomesticOrderFillModeDetailOption(parcel)
-        },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            TripDomesticOrderFillOther(parcel)
-        }
+        parcel.readOptionalList { TripDomesticOrderFillModeDetailOption(parcel) },
+        parcel.readOptionalList { TripDomesticOrderFillOther(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,25 +46,8 @@
         // True is stored as 1, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (isDisabled) 1 else 0)
 
-        // A 0 marks null, which differs from an empty list; an empty list writes 1 and then a size
-        // of 0.
-        if (optionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionList.size)
-            // Elements are written back to back with no separator, so each element's reader must
-            // consume exactly what its writer produced.
-            optionList.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (otherList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherList.size)
-            otherList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(optionList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(otherList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,3 +68,30 @@
         }
     }
 }
+
+/**
+ * Writes an optional list as a presence flag, a size and its elements. readOptionalList is the
+ * counterpart, so the two must change together.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    // A 0 marks null, which differs from an empty list; an empty list writes 1 and then a size of 0.
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    // Elements are written back to back with no separator, so each element's reader must consume
+    // exactly what its writer produced.
+    list.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by writeOptionalList; readElement runs once per stored element, in order.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return MutableList(readInt()) { readElement() }
+}
